The home screen tests cover the notification prompt only when notifications are off, and chat rows only one at a time. Nothing checks that the "Turn on" prompt stays away once notifications are already allowed. Nothing checks that the "No chats yet" empty state goes away once a chat exists, or that several stored chats each get their own row. Each of these could break without any test failing. The tests should be able to start the app with notifications on or off as a plain choice, and the new cases should cover these three behaviours.

Today every test goes through start(), which builds MainActivity with setup(), hands it to StartedApp, logs in with a freshly generated key, idles the main looper and recomposes. The notification state is not part of that helper. turnOnAsksForTheNotificationPermission fetches the NotificationManager itself and calls Shadows.shadowOf(manager).setNotificationsEnabled(false) before calling start(). The other tests leave the manager alone and so run with whatever Robolectric defaults to. That is probably enabled, but nothing in the file says so.

This leaves a clear gap. The turn-on test says that with notifications off the home screen offers "Turn on". The opposite case, notifications already on and no prompt, is never checked. A home screen that always shows the prompt would pass every test. The chat side has the same kind of hole. newAccountShowsNoChats proves "No chats yet" appears for a new key, and storedChatShowsItsRow proves one stored row shows its text and npub. No test proves that the empty state is replaced once a chat exists, or that more than one chat is listed.

For the notification side, I want the state to be something start decides, not something each test sets up by hand. I will give start a boolean overload, start(boolean notificationsEnabled). It sets the shadow manager before the activity is built, which is the same order the turn-on test uses now. The existing no-argument start() becomes start(true). That states the default outright and no longer leans on the shadow's initial value. The turn-on test then shrinks to start(false), and its comment about Android 13 and later moves with it. A new test, enabledNotificationsShowNoPrompt, starts with start(true) and asserts that find("Turn on") is null. As in some of the other assertions, the printed composition is the failure message. A null from find is what the existing assertNotNull calls treat as a miss, so assertNull is the matching check, and I add its static import next to assertNotNull and assertTrue.

I could also keep setting the manager inline in each test that cares. That would copy the same three lines into every test that needs a known notification state, and it would leave the default tests unpinned. Folding the choice into start keeps the setup in one place, and every test now has a stated starting state.

For the chat side, storedChatShowsItsRow already contains the full sequence for putting a chat into the store. It generates a friend key, puts a new fe3 built from the friend's hex, a one-element list with the friend, ge3.Ongoing and a text, then idles and recomposes. I pull that into a helper, storeChat(activity, text), which returns the friend's PublicKey so callers can still look for its npub. The existing test keeps both of its assertions and only swaps the four lines for one call. The fe3 constructor is called exactly as before, so nothing depends on new knowledge of the store.

With that helper, two new tests are short. storedChatReplacesTheEmptyState starts a fresh account, stores one chat with "see you at eight", and asserts that find("No chats yet") is null. twoStoredChatsShowBothRows stores "see you at eight" and then "running late" under two different generated keys, prints the composition once, and asserts that both texts and both npubs are found. Each put is followed by its own idle and recompose inside storeChat, so the second row is laid out before the print. Since the keys are generated fresh, the two rows cannot share an id or npub.

Take the empty-state test as an example. Under the present lines, a fresh account shows "No chats yet" and nothing checks it after a put. Under the new lines, the same account after storeChat(activity, "see you at eight") must not find "No chats yet". A home screen that drew the empty state above the list would now fail, and the print would show both. Take the notification case as a second example. start(false) still yields a "Turn on" node whose click records POST_NOTIFICATIONS. start(true) must yield no such node.

There are a few edge cases to watch. The enabled test depends on the home screen's check happening after start has set the flag. start sets it before buildActivity, as the old inline code did, so the order is the same. Because storeChat returns the key, the existing npub assertion keeps its exact form, friend.toBech32(). Creating a print string once in the two-chat test is only a convenience. The composition is not touched between the print and the finds, so the message still matches what the finds see.

Last, the header comment lists what the tests cover: "the notification prompt, and a chat row added straight to the application's chat store." That stops being accurate once the absent prompt and several rows are covered, so I reword it to name the prompt in both states and chat rows that replace the empty state. No test loses a check. The turn-on assertion on POST_NOTIFICATIONS and both stored-row assertions stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Starts MainActivity, logs in with a new random key on the login screen that onboarding opens,
- * and checks the home screen it lands on. It covers the empty state, the notification prompt, and
- * a chat row added straight to the application's chat store. start() idles the main looper and
+ * and checks the home screen it lands on. It covers the empty state, the notification prompt with
+ * notifications off and its absence with them on, and chat rows added straight to the application's
+ * chat store, which replace the empty state. start() idles the main looper and
  * recomposes before returning, so each test can read the printed composition at once.
  */
 package su.reya.coop;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -30,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     private static MainActivity start() {
+        return start(true);
+    }
+
+    /** Starts with the app's notifications turned on or off before the activity is created. */
+    private static MainActivity start(boolean notificationsEnabled) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Shadows.shadowOf(manager).setNotificationsEnabled(notificationsEnabled);
         // setup() takes the activity through create, start and resume, so its composition exists
         // before login.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,6 +53,15 @@
         return activity;
     }
 
+    /** Puts a chat with a new friend into the chat store, lets the screen update, and returns the friend. */
+    private static PublicKey storeChat(MainActivity activity, String text) {
+        PublicKey friend = Keys.Companion.generate().publicKey();
+        ((MainApplication) activity.getApplication()).getChats().put(new fe3(friend.toHex(), List.of(friend), ge3.Ongoing, text));
+        ShadowLooper.idleMainLooper();
+        activity.getComposition().recompose();
+        return friend;
+    }
+
     @Test
     public void newAccountShowsNoChats() {
         MainActivity activity = start();
@@ -53,12 +72,9 @@
 
     @Test
     public void turnOnAsksForTheNotificationPermission() {
-        // A fresh install on Android 13 and later has notifications off until the user allows them.
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications are turned off before start, so the home screen offers Turn on.
-        Shadows.shadowOf(manager).setNotificationsEnabled(false);
-        MainActivity activity = start();
+        // A fresh install on Android 13 and later has notifications off until the user allows them,
+        // so starting with them off makes the home screen offer Turn on.
+        MainActivity activity = start(false);
         activity.getComposition().click("Turn on");
         List<String> requested = Arrays.asList(
                 Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -68,12 +84,35 @@
     @Test
     public void storedChatShowsItsRow() {
         MainActivity activity = start();
-        PublicKey friend = Keys.Companion.generate().publicKey();
-        ((MainApplication) activity.getApplication()).getChats().put(new fe3(friend.toHex(), List.of(friend), ge3.Ongoing, "see you at eight"));
-        ShadowLooper.idleMainLooper();
-        activity.getComposition().recompose();
+        PublicKey friend = storeChat(activity, "see you at eight");
         assertNotNull(activity.getComposition().print(), activity.getComposition().find("see you at eight"));
         // The row names the friend by npub.
         assertNotNull(activity.getComposition().find(friend.toBech32()));
     }
+
+    @Test
+    public void enabledNotificationsShowNoPrompt() {
+        MainActivity activity = start(true);
+        // With notifications already allowed there is nothing to turn on.
+        assertNull(activity.getComposition().print(), activity.getComposition().find("Turn on"));
+    }
+
+    @Test
+    public void storedChatReplacesTheEmptyState() {
+        MainActivity activity = start();
+        storeChat(activity, "see you at eight");
+        assertNull(activity.getComposition().print(), activity.getComposition().find("No chats yet"));
+    }
+
+    @Test
+    public void twoStoredChatsShowBothRows() {
+        MainActivity activity = start();
+        PublicKey first = storeChat(activity, "see you at eight");
+        PublicKey second = storeChat(activity, "running late");
+        String printed = activity.getComposition().print();
+        assertNotNull(printed, activity.getComposition().find("see you at eight"));
+        assertNotNull(printed, activity.getComposition().find("running late"));
+        assertNotNull(printed, activity.getComposition().find(first.toBech32()));
+        assertNotNull(printed, activity.getComposition().find(second.toBech32()));
+    }
 }
